A mode 0 TransformingMapView lets callers read, remove and clear through it, but they cannot store anything: put throws UnsupportedOperationException. Code that holds only the view has to keep the wrapped map at hand and convert values itself. Whoever builds such a view should be able to say, optionally, how a transformed value becomes its stored form. put and setValue on iterated entries should then write through to the wrapped map, and each should return the transformed previous value. Views built the way they are today, and index-backed views, must behave exactly as before.

The view in mode 0 is half of a two-way mapping. It knows how to go from a stored value to the value a caller sees, by apply2(key, storedValue), and the class comment describes get, remove and iteration in those terms. Nothing describes the other direction. Because the class extends AbstractMap and does not override put, the inherited method applies, and that one always throws UnsupportedOperationException.

That default is right for the information the view has today. Given only a BinaryOperation that produces the outward value, there is no general way to work out what should be stored. If the operation joins key and value into a string, the view cannot guess how to split it again. So the cause is not a forgotten override; it is a missing input, and the input has to come from whoever constructs the view.

The natural shape for that input is a second BinaryOperation called with the key and the outward value, returning the stored form. It mirrors the operation already held in transform, it gives the inverse access to the key in case the transformation depends on it, and it needs no new interface. I call it inverse and keep it as a public final field, since mode, source and transform are public final fields as well.

It has to be optional. The existing constructor taking a map and a BinaryOperation keeps its signature and hands over to a longer one with null for the inverse. A null map still fails there with the same NullPointerException, because the getClass call moves along with the assignments. Passing null explicitly to the longer constructor gives the same view as the shorter one, and I say so in its comment.

I consider letting put store the value as it is, without an inverse, and reject it. With a stored map {a=1} and an operation that multiplies by 100, a caller who reads 100 and puts 500 would then find 50000 on the next read. Mixing raw and transformed values in one interface is worse than refusing, so a view without an inverse keeps refusing.

With the same map and an inverse that divides by 100, the numbers work out as follows. Today put("a", 500) throws and the map stays {a=1}. With the inverse, apply2("a", 500) gives 5, the map becomes {a=5}, and the call returns 100, which is the old stored 1 seen through the transform. put("b", 300) stores 3 and returns null because b has no earlier entry.

The return value needs some care. Map.put promises the previous value, and in this view a value means the transformed one. A missing key must give null without running the transform on a null that was never stored, while a key that really maps to null should go through the transform. The result of the wrapped map's own put cannot tell those two apart, so I ask containsKey before writing and decide from that.

Order matters a little too. The inverse runs before the wrapped map is touched, so if it rejects a value by throwing, nothing is stored. The transform of the old value runs after the write, which means an exception from it would surface with the new value already in place. I accept that: the previous raw value is only handed back by the write itself, and fetching it separately would add another lookup for a rare case.

put alone is not enough. Several of the operations Map supplies by default, such as putIfAbsent, merge and compute, are built on get, put and remove, and AbstractMap's putAll loops over put, so those start working once put does. replaceAll is different: it walks the entry set and calls setValue on each entry. A view that accepts put but cannot update an entry during iteration would be an odd half measure, so entries have to write through as well.

In mode 0 iteration wraps the map's entry iterator in a MappingIterator with a MapEntryMapper, and that mapper receives only the forward operation, so it has nothing with which to convert a value back. Rather than touch that path, I branch in entryIterator: with an inverse present it returns a small iterator of its own, otherwise the same MappingIterator as now. The new iterator forwards remove to the wrapped one, so draining entries through it still reaches the map. The entry set object probably asks the view for this iterator, which is worth checking, since replaceAll depends on it.

The entry keeps a reference to the stored entry and computes getValue each time. I think about extending AbstractMap.SimpleEntry instead, but it would hold the caller's value after setValue. With a lossy inverse that is wrong: setting 550 through the integer division above stores 5, and the entry should then report 500, as a fresh read of the map does, not 550. Computing from the stored entry keeps the two in agreement. It also means I write equals, hashCode and toString by hand, following the Map.Entry contract on the transformed value, and this is where java.util.Objects comes in.

The inverse does not have to be exact, and I do not try to verify that it is. Checking transform(inverse(v)) against v on every write would cost an extra call and would forbid sensible rounding. The constructor comment states what is expected of the operation, and the behaviour follows plainly from it: what is stored is whatever the inverse returns, including null if the wrapped map accepts null.

Mode 1 stays out of this. Its constructor takes a KeyValueIndex and a collection, and storing there would mean updating the index and the iterable together, which is a different problem. That constructor sets the inverse to null, so a single null test in put covers both modes and leads to the inherited method, with the exception callers get today. The class comment gains a sentence on the inverse so that the description of mode 0 stays complete.

A test should pin down the pair of examples above: put on a present key returns the old transformed value and changes the map, put on a new key returns null, and a key stored with null passes through the transform. It should call setValue during iteration and read the result both from the entry and from the wrapped map, with the lossy 550 case included. It should call the iterator's remove with an inverse present, run replaceAll over the view, and confirm that put still throws for a view without an inverse and for one built on an index.

@@ -1,7 +1,10 @@
 /*
  * Map view with two modes set by its constructor. Mode 0 wraps a map and a BinaryOperation: keys,
  * size and clearing go straight to the map, while get, remove and iteration produce each value on
- * demand as apply2(key, storedValue). Mode 1 wraps an iterable of entries and a KeyValueIndex.
+ * demand as apply2(key, storedValue). Mode 0 may also take an inverse operation, which turns a
+ * transformed value back into its stored form; put and setValue on iterated entries then write to
+ * the map, and without it put is unsupported. Mode 1 wraps an iterable of entries and a
+ * KeyValueIndex.
  * Lookups and size come from the index, iteration and clearing from the iterable, and the
  * remaining operations use AbstractMap's defaults, which work through entrySet.
  */
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransformingMapView extends AbstractMap {
@@ -21,13 +25,24 @@
     public final int mode;
     public final Object source;
     public final Object transform;
+    /** Turns (key, transformedValue) into the value to store; null if the view takes no writes. */
+    public final BinaryOperation inverse;
 
     public TransformingMapView(Map map, BinaryOperation binaryOperation) {
+        this(map, binaryOperation, null);
+    }
+
+    /**
+     * Mode 0 view that also accepts writes. inverse.apply2(key, transformedValue) must return the
+     * value to store; a null inverse gives the same view as the two-argument constructor.
+     */
+    public TransformingMapView(Map map, BinaryOperation binaryOperation, BinaryOperation inverse) {
         this.mode = 0;
         // getClass() here only forces a NullPointerException for a null map.
         map.getClass();
         this.source = (Map) map;
         this.transform = (BinaryOperation) binaryOperation;
+        this.inverse = inverse;
     }
 
     /**
@@ -46,6 +61,9 @@
                 Iterator it = ((Map) obj).entrySet().iterator();
                 final BinaryOperation binaryOperation = (BinaryOperation) this.transform;
                 binaryOperation.getClass();
+                if (this.inverse != null) {
+                    return new WriteThroughIterator(it);
+                }
                 return new MappingIterator(it, new MapEntryMapper(binaryOperation, 1));
             default:
                 return ((Iterable) obj).iterator();
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * Stores the inverse of the given value in the wrapped map and returns the transformed form of
+     * the value it replaces, or null for a key that was missing.
+     */
+    public Object put(Object obj, Object obj2) {
+        if (this.inverse == null) {
+            // Always the case in mode 1; AbstractMap throws UnsupportedOperationException.
+            return super.put(obj, obj2);
+        }
+        Map map = (Map) this.source;
+        Object stored = this.inverse.apply2(obj, obj2);
+        // Asked before the write, to tell a missing key from one mapped to null.
+        boolean present = map.containsKey(obj);
+        Object previous = map.put(obj, stored);
+        return present ? ((BinaryOperation) this.transform).apply2(obj, previous) : null;
+    }
+
     public Object remove(Object obj) {
         switch (this.mode) {
             case 0:
@@ -155,5 +190,66 @@
         this.mode = 1;
         this.transform = keyValueIndex;
         this.source = (Iterable) collection;
+        this.inverse = null;
+    }
+
+    /** Mode 0 iteration when an inverse is present. */
+    private final class WriteThroughIterator implements Iterator {
+        private final Iterator entries;
+
+        WriteThroughIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            return new WriteThroughEntry((Map.Entry) entries.next());
+        }
+
+        public void remove() {
+            entries.remove();
+        }
+    }
+
+    /** Computes its value from the stored entry each time, so it shows what setValue stored. */
+    private final class WriteThroughEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        WriteThroughEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return ((BinaryOperation) transform).apply2(getKey(), entry.getValue());
+        }
+
+        public Object setValue(Object value) {
+            Object stored = inverse.apply2(getKey(), value);
+            return ((BinaryOperation) transform).apply2(getKey(), entry.setValue(stored));
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) obj;
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
     }
 }
